Muting the microphone or speaker, or picking a sound level, only works while native media is already running. If the app mutes before a call starts, or between calls, the request is silently dropped, and the next call opens with the microphone live and the default level. The same happens whenever media is rebuilt for a new call. The user's audio choices (record on or off, playback on or off, sound level) should be remembered and honoured whenever call media starts. This avoids unexpected open microphones and lost volume settings.

Today the three audio controls, changeSound, audioRecordEnable and audioPlayEnable, each check mediaJni first. If it is null, they do nothing. changeSound skips the call, and the two enable methods return early. Nothing is stored. mediaJni exists only between startNativeMedia and stopNativeMedia, so any call made outside that window has no effect at all.

That window is narrower than it looks. startNativeMedia runs only once onCallStarted has fired and a surface is set. The MediaJNI object is created on the MediaExecutor, so the field stays null until that task runs. A user interface that shows a mute button before connecting, or that keeps a mute state across calls, loses the user's choice. Then startNativeMedia configures the new media from setEnableAudioRecord(supportAudioRecord(devType)) and setEnableAudioPlay(supportAudioPlay(devType)) alone, so capture and playback start on for every device type except 1010, 1015 and 1017. The same reset happens on every call, because onCallClosed stops media and nulls the field.

Take one example. The caller invokes audioRecordEnable(false) before placing a call to a device of type 1006. Under the present code mediaJni is null, so the method returns and nothing remembers the request. When media starts, setEnableAudioRecord(true) is used and the microphone streams. Under the new code the method first records audioRecordEnabled = false, then returns as before. After mediaJni.start succeeds, the executor task calls pauseAudioRecord, so the call begins muted. A second example: changeSound(3) with no media running is dropped today. It will be stored and passed to the new media's changeSound right after a successful start.

I keep the three values as fields on this object: two booleans defaulting to true and a nullable Integer for the level. Null means the caller never chose a level, so the media's own default stays untouched. I use a null Integer rather than a sentinel like -1 because I cannot be sure which levels are legal. The controls are called from the app's thread, and the values are read on the MediaExecutor thread, so all three fields are volatile. Each is written and read as a single value, so volatile is enough and no locking is needed.

Applying the values belongs right after mediaJni.start returns true, inside the executor task. I put it in a small private method that takes the media object and devType. When start fails, the existing path still calls onVideoTooFrequently and closeAllCall, and nothing is applied to media that is about to be torn down. I considered folding the flags into setEnableAudioRecord and setEnableAudioPlay before start instead. But those switches mean "this device supports it". Using them would change what the native layer allocates, and a later audioRecordEnable(true) would then have nothing to resume. Pausing after start mirrors exactly what the control methods already do while media is running.

Device types without audio need care. For 1010, 1015 and 1017 capture and playback are never enabled, so sending a pause there is pointless and perhaps not harmless. The helper therefore only pauses when supportAudioRecord or supportAudioPlay is true for the devType. The sound level is applied regardless, just as changeSound today forwards it without checking device type.

There is a narrow ordering window. mediaJni is assigned on the executor before start runs, so a control call from another thread can reach the object during that gap, exactly as it can today. Because the field is written before the object is touched, the post-start apply sees the latest value. If the user unmuted during the gap, the flag is true and no pause follows. If they muted, the pause is simply repeated. Stopping media runs on the same executor, so an apply cannot interleave with close.

The remembered values deliberately survive close(), onCallClosed and onDisconnect. The point is that a choice made between calls carries into the next call. I leave those paths alone. The public signatures of the three controls stay the same, and the app-facing instance calls them just as it does now, so nothing else has to change. When media is running, the existing resume and pause calls still happen immediately. What callers will notice is that a mute or level set while no media is running now takes effect on the next started call. Also, defaults no longer come back on each new call once a choice has been made.

A test should pin down several cases. audioRecordEnable(false) before onCallStarted and setSurface leads to pauseAudioRecord after a successful start. audioPlayEnable(false) with devType 1015 leads to no pauseAudioPlay. changeSound is forwarded to new media only after it has been called at least once. A failed start applies nothing. It should also check that toggling back to true before the call means no pause is sent.

Finally, the class header comment describes when native media starts. It gets one sentence noting that remembered audio settings are applied at that moment. The new fields get short comments in the file's style, and the controls get a line explaining why the value is stored before the null check.

@@ -5,7 +5,8 @@
  * userManager. Most requests are posted on the engine so they run on its task thread. Outgoing
  * messages go over the user manager's WebSocket client; incoming ones arrive in handleMethod and
  * are dispatched by state. Native media starts only once a call has started and a surface is set,
- * in either order, and is built and torn down on the MediaExecutor.
+ * in either order, and is built and torn down on the MediaExecutor. Audio record and play switches
+ * and the sound level are remembered and applied each time native media starts.
  */
 package com.brivaro.iot.core;
 
@@ -71,6 +72,16 @@
      * Set by the first media packet so that only it is logged.
      */
     private boolean receData = false;
+    /**
+     * Audio settings last asked for by the caller. They are kept while no media is running and
+     * applied whenever native media starts, so a choice made before or between calls holds.
+     */
+    private volatile boolean audioRecordEnabled = true;
+    private volatile boolean audioPlayEnabled = true;
+    /**
+     * Sound level from the last changeSound, or null while none has been given.
+     */
+    private volatile Integer soundLevel = null;
 
 
     public IOTCoreImpl() {
@@ -213,11 +224,15 @@
 
     @Override
     public void changeSound(int sound) {
+        // Remembered so that media started later gets the same level.
+        soundLevel = sound;
         if (mediaJni != null) mediaJni.changeSound(sound);
     }
 
     @Override
     public void audioRecordEnable(boolean enable) {
+        // Remembered even without media; it is applied when the next media starts.
+        audioRecordEnabled = enable;
         if (mediaJni == null) return;
 
         if (enable) {
@@ -229,6 +244,8 @@
 
     @Override
     public void audioPlayEnable(boolean enable) {
+        // Remembered even without media; it is applied when the next media starts.
+        audioPlayEnabled = enable;
         if (mediaJni == null) return;
 
         if (enable) {
@@ -506,6 +523,9 @@
                     if (!mediaJni.start(channelId, devType)) {
                         iot.onVideoTooFrequently();
                         iot.closeAllCall();
+                    } else {
+                        // Carry the caller's audio choices over to the new media.
+                        applyAudioSettings(mediaJni, devType);
                     }
                 }
             });
@@ -665,6 +685,25 @@
 
     }
 
+    /**
+     * Applies the remembered audio settings to freshly started media. Pauses are sent only for
+     * device types whose capture or playback is enabled at all.
+     */
+    private void applyAudioSettings(MediaJNI media, int devType) {
+        if (!audioRecordEnabled && supportAudioRecord(devType)) {
+            ELog.d(TAG, "apply audio record disabled.");
+            media.pauseAudioRecord();
+        }
+        if (!audioPlayEnabled && supportAudioPlay(devType)) {
+            ELog.d(TAG, "apply audio play disabled.");
+            media.pauseAudioPlay();
+        }
+        Integer level = soundLevel;
+        if (level != null) {
+            media.changeSound(level);
+        }
+    }
+
     private boolean supportAudioPlay(int devType) {
         // False for the same three device types as supportAudioRecord.
         return devType != 1010 && devType != 1015 && devType != 1017;
